Template loaders can ask whether one template suits a format, but there is no way to find out which templates apply to a given format as a whole. A loader that wants to check or preload everything it needs for HTML or Markdown must repeat the filtering itself.

Each MonkeyCTemplate constant carries a filename and an optional Context.Format. supportsFormat answers the question for one constant. A null mFormat accepts any format, and otherwise the requested format must be identical to mFormat. That is enough when a renderer asks for one template at a time through loadTemplate. A loader such as the YARD one may also want to confirm that every template file it needs for the current output format exists. It may want to preload those files or copy matching assets. Today it would have to loop over values() and call supportsFormat itself, and each loader would carry its own copy of that loop.

I want the enum to answer this itself with a static lookup that takes a format and returns the matching constants in declaration order. It should reuse supportsFormat rather than compare mFormat directly, so the rule stays in one place, including the identity comparison and the way a null mFormat is handled. I considered changing the constructors so one template could list several formats. That is a different feature, though, and it would make the one-argument constructor's this(filename, null) call ambiguous. The lookup needs only java.util.ArrayList and java.util.List as new imports.

Edge cases follow from supportsFormat. Passing MARKDOWN returns every unrestricted template, such as DEPRECATED, EXAMPLE and PARAMETER, plus MEMBER_COMMENTS, and none of the HTML-only ones. Passing HTML returns the unrestricted templates and all the HTML-tagged ones, but not MEMBER_COMMENTS. Passing null returns only the unrestricted templates, because null == mFormat is false for every tagged constant. The result is a fresh mutable list, so callers cannot disturb shared state.

A test should check three things. For every format, each returned template satisfies supportsFormat. Every constant left out does not. The order matches values(). A null argument should yield exactly the constants built with the one-argument constructor. Existing callers of loadTemplate, getFilename and supportsFormat are untouched.

@@ -3,6 +3,8 @@
 import com.garmin.monkeybrains.speaknoevil.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for supplying templates to the Context.
@@ -109,5 +111,21 @@
 			// templates match only HTML.
 			return format == mFormat;
 		}
+
+		/**
+		 * Returns every template that can be used for the provided format, in declaration order.
+		 *
+		 * @param format The desired format
+		 * @return The templates for which {@link #supportsFormat(Context.Format)} is {@code true}
+		 */
+		public static List<MonkeyCTemplate> forFormat(Context.Format format) {
+			List<MonkeyCTemplate> templates = new ArrayList<MonkeyCTemplate>();
+			for (MonkeyCTemplate template : values()) {
+				if (template.supportsFormat(format)) {
+					templates.add(template);
+				}
+			}
+			return templates;
+		}
 	}
 }
